In the layout rule editor, the only way to move an element between the available list and the chosen list is to select rows and then press the small arrow buttons beside the lists. Building a rule with many elements therefore takes a lot of pointer travel. Double-clicking a row in either list should move it to the other list. The Delete key in the chosen list should send the selected rows back to the available list. Both should behave exactly like the arrow buttons: logged the same way, refreshing relations, and marking the dialog as edited.

Today the dialog moves rows only through actionPerformed. The four BasicArrowButton instances carry the commands "select elements", "unselect elements", "up elements" and "down elements". For the first two, actionPerformed calls moveToSelected or moveToAvailable and sets modified to true. Before that, logAction writes the command to the log. The lists themselves have only a ListSelectionListener, which drives highlighting. Nothing reacts to a double-click or to a key press. A user who wants to move one row has to select it and then aim for a tiny arrow button.

The main design choice is to send the new gestures through the existing command path rather than calling moveToSelected directly. A double-click should mean exactly what the east or west arrow means. That includes the log line, modified being set so that closing asks whether to save, and, for moves into the chosen list, the deferred relation refresh that moveToSelected queues when no relations were chosen yet. If the gestures built an ActionEvent with the same command string and handed it to actionPerformed, all of that would come for free. A second copy of the branch logic would then not be able to drift from the buttons. So I plan a small helper that builds an ActionEvent with ACTION_PERFORMED, the list as its source and the command string, and passes it to actionPerformed. Because the command is non-empty, logAction logs it as "Layout edit dialog Action: select elements", the same as a button press.

For the mouse I add a MouseAdapter to each list and act in mouseClicked. The list UI updates the selection on the press, so by the time mouseClicked arrives with a click count of 2, the row under the pointer is already selected. moveItems works on getSelectedValuesList, so the move follows whatever the selection is at that moment. In the ordinary case that is the single row that was double-clicked. If the user had several rows selected and double-clicks one of them without modifiers, the first click already reduces the selection to that row, so only it moves. That matches what I would expect.

Two details need care when deciding whether a double-click really hit a row. First, JList.locationToIndex does not return -1 for a point below the last row; it returns the nearest index. With three rows, a double-click in the empty space under them gives index 2. So I also check that getCellBounds for that index contains the point, and treat a null bounds as a miss. That needs an import of java.awt.Rectangle. Second, a Ctrl double-click toggles the row on and then off again. I require that the row is still selected after the clicks, so such a gesture moves nothing instead of moving some unrelated selection. I also restrict this to the left button and to a click count of exactly 2, so a right-click or a triple click does nothing.

For the keyboard, the chosen list gets an InputMap entry in WHEN_FOCUSED for VK_DELETE with no modifiers. The entry maps to an AbstractAction that fires "unselect elements" through the same helper. I guard it with isSelectionEmpty. Pressing Delete with nothing selected would otherwise log an action and set modified even though no row moved, and closing would then ask about unsaved changes that do not exist. The arrow buttons themselves do not have this guard, and I leave them alone; the task is about the new gestures. I deliberately do not bind Enter. OK is the root pane's default button, and taking Enter away from it while a list has focus would change how the dialog saves today.

I considered giving the available list an Insert key as the mirror of Delete. Delete reads naturally as "take this out of the rule", while Insert is a key many keyboards lack. Double-click already covers adding, so I keep the keyboard part to Delete on the chosen list.

Where to wire this matters a little. The listeners reference availableList and selectedList, which initComponents creates. So the binding has to run after initComponents, and init is the place where the ordering is already handled. I call the new binding method right after bindVerifier, next to it, and put the method itself just below bindVerifier. The mouse listeners are plain additions and do not replace the selection listeners. The data-event handling in contentsChanged, intervalAdded and intervalRemoved still sees the same model calls it sees for a button press, because the move runs through the same moveItems.

The class header comment says that arrow buttons move rows between the lists. Once the new gestures exist, that sentence is incomplete, so I extend it to mention double-clicking and the Delete key.

Here is an example in the chosen list. It holds three rows, and the user double-clicks the middle one. Today the first press selects row 1, the second click changes nothing, and the row stays put. With the change, mouseClicked sees a click count of 2 with the left button. locationToIndex gives 1, row 1 is selected and its bounds contain the point. So "unselect elements" goes through actionPerformed, the row is moved to the available list and selected there by moveItems, and modified becomes true. Now suppose the same list has row 2 selected, and the user double-clicks below the last row. locationToIndex returns 2, but the cell bounds do not contain the point, so nothing happens, just as today.

A second example concerns relations. The chosen list is empty and no relations are selected, and the user double-clicks a row in the available list. The command "select elements" reaches moveToSelected. That method finds relationModel.selectedRelations empty, moves the row, and queues RelationsRefresher, so relations get computed exactly as with the east arrow.

A test should pin down several cases, using a dialog with a few rows. A synthetic two-click left MouseEvent on a selected row's bounds moves that row to the other list and sets the modified state, observable because dispose then prompts. A double-click below the last row moves nothing. A single click moves nothing. Delete in the chosen list with a selection moves the rows back. Delete with no selection leaves the dialog unmodified. Callers such as LayoutDialog construct the dialog and read getResult. Nothing they pass or receive changes, since the result is still built only by save and Cancel.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for creating or editing a layout rule made of a name, an ordered list of element
  * ids chosen from the parent's rows, and a set of relation types. Two ElementListModel lists hold
- * the available and chosen rows, and arrow buttons move rows between them or reorder them. Data
+ * the available and chosen rows, and arrow buttons move rows between them or reorder them.
+ * Double-clicking a row moves it to the other list, and the Delete key in the chosen list returns
+ * its selected rows to the available list, both through the same commands as the buttons. Data
  * events from the chosen model resync its order, restore the selection and ask the parent frame to
  * highlight elements, all through invokeLater runnables. OK or a confirmed close builds
  * resultValues from the fields and validates them.
@@ -18,22 +20,29 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -113,6 +122,8 @@
 		buildMainPanel();
 		// The verifier is bound last because it reads nameField, which initComponents creates.
 		bindVerifier();
+		// Bound after initComponents, which creates both element lists.
+		bindShortcuts();
 
 		doLayout();
 	}
@@ -120,6 +131,59 @@
 	private void bindVerifier() {
 		nameField.setInputVerifier(new NameInputVerifier(this));
 
+	}
+
+	private void bindShortcuts() {
+		// Double-clicking a row moves the selection across, as the arrow buttons do.
+		availableList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (isRowDoubleClick(availableList, e)) {
+					fireCommand(availableList, "select elements");
+				}
+			}
+		});
+		selectedList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (isRowDoubleClick(selectedList, e)) {
+					fireCommand(selectedList, "unselect elements");
+				}
+			}
+		});
+
+		// Delete in the chosen list returns its selected rows to the available list; with nothing
+		// selected it does nothing, so the dialog is not marked modified.
+		selectedList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "unselect elements");
+		selectedList.getActionMap().put("unselect elements", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!selectedList.isSelectionEmpty()) {
+					fireCommand(selectedList, "unselect elements");
+				}
+			}
+		});
+	}
+
+	private boolean isRowDoubleClick(JList<String[]> list, MouseEvent e) {
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+			return false;
+		}
+		// locationToIndex returns the nearest row even below the last one, so the click must fall
+		// inside that row's bounds, and the row must still be selected after the clicks.
+		int index = list.locationToIndex(e.getPoint());
+		if (index < 0 || !list.isSelectedIndex(index)) {
+			return false;
+		}
+		Rectangle bounds = list.getCellBounds(index, index);
+		return bounds != null && bounds.contains(e.getPoint());
+	}
+
+	private void fireCommand(Object source, String command) {
+		// Goes through actionPerformed so the gesture is logged and marks the dialog modified
+		// exactly like the matching arrow button.
+		actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
 	}
 
 	@Override
